When a theater card gets a partial refresh, its status line always becomes the follow count, even for module types whose full bind shows 已完结 or 更新中. The card therefore contradicts itself until its next full bind. The partial refresh also leaves the follow button's visibility alone, so a module whose type has changed can keep a button it should not have, or lack one it should.

After a partial refresh, the status line and follow button, visibility included, should be exactly what a full bind gives for the same module. Full binds should look as they do today.

The holder has two ways of drawing a card. The full bind takes a module and fills every view, while the payload bind first calls the base version and then touches only the follow styling and the status line. The trouble is that the two do not agree on what the status line means, and each has its own copy of the code that writes it.

In the full bind the status line depends on the type. When getType() is 1 it shows str_binge_watch_num filled with the formatted follow number. For any other type it shows 已完结 when getFullFlag() is 1 and 更新中 otherwise. The payload bind has no such test. It goes straight from the follow styling to writing the follow count, whatever the type is, and its own comment says that it differs from the full bind here.

Take a module with type 2, fullFlag 1, isInShelf 0 and a follow number of 0. A full bind writes 已完结 and hides the follow container, because visibility is VISIBLE only for type 1. If a partial refresh then reaches the same card, the status line is overwritten with str_binge_watch_num built from formatCount(0). The user now sees a follow count on a card that has no follow button and has lost the fact that the series is finished. Nothing puts the label back until the next full bind.

For a module with type 1, isInShelf 1 and a follow number of 120, both paths already agree: 已追 in the grey color, the followed icon, and the count built from formatCount(120). That case hides the problem, since a follow toggle is probably the usual reason for a payload and only type 1 shows the button. It also gives me the behavior that must not move.

There is a second, quieter gap. The payload bind restyles the follow text and icon but never sets the visibility of watchContainer. If the module given to a partial refresh has a different type from the one last fully bound, the container keeps the old visibility. A card that went from type 1 to type 2 would keep a button it should not offer, and one going the other way would have a correctly styled button that nobody can see. I don't know how often a type changes in practice, but visibility hangs on the same condition as the status line, so it belongs with it.

The smallest repair would be to copy the type test into the payload bind. I don't want that. The two paths drifted apart because the same decisions are written twice: the follow styling is already duplicated line for line, and a third copied condition would invite the next drift. Each of these two parts of the card should have one place that draws it, with both binds calling that place.

Another option is to have the payload bind call the full bind. That would guarantee agreement, but it would throw away the point of a partial refresh. The full bind also attaches the report holder to the item view through TraceUtils, and attaching it again on every follow change could probably affect reporting. A payload should stay limited to the follow button and the status line, so I keep that scope and only make those two parts correct.

So the shape is this. isFollowable answers the type question once. resolveStatusText picks the text for a module: the count for a followable one, otherwise the finished or updating label. bindStatus writes that text. bindFollow applies the followed or unfollowed look through applyFollowStyle and then sets the container's visibility from isFollowable. Both binds call bindStatus and bindFollow, and neither keeps logic of its own for those views.

I also name the three values being compared. The literal 1 appears today as a type, as a full flag and as a shelf flag, and those are three different meanings. Once the checks sit close together in small helpers, a bare 1 would be easy to misread, so TYPE_FOLLOWABLE, FULL_FLAG_FINISHED and SHELF_FOLLOWED each carry a short comment. The comparisons stay plain equality with 1, so any other type is still not followable, any other full flag still reads 更新中, and any other shelf value still gives the unfollowed look.

With the first example under the new code, the partial refresh asks isFollowable, gets false for type 2, sees fullFlag 1 and writes 已完结. The container goes to GONE, where the full bind had already put it. With fullFlag 0 instead it writes 更新中. With the type 1 example the text still comes from str_binge_watch_num and formatCount(120), the style is still 已追 in grey with the followed icon, and the container is VISIBLE. If a module moves from type 1 to type 2 between binds, the partial refresh now swaps the count for a label and hides the button in the same pass.

I keep applying the text, color and icon even when the container ends up hidden. The full bind does that today, and it means the button is never revealed with a leftover look from another module. Skipping the styling for hidden buttons would save almost nothing and add a branch to reason about. The views involved are separate, so it makes no difference that the payload bind now writes the status before the follow button rather than after it.

The payload bind still calls super first with the same arguments. What the base class does with the payload list still has to be checked. If it performs a full bind in some cases, the two calls after it simply write the same values again, which is harmless, whereas today the follow count would win over the label for a type other than 1. I also leave the payload contents uninspected, as now, because any payload leads to the same two parts being redrawn.

Outside the class nothing needs to adapt. The theater page fragment checks whether a view holder is an instance of TheaterItem1NHolder, and the class name, constructor and public bind signatures all stay put. All the new helpers are private. Several comments do have to change with the behavior: the header's account of the payload bind, the note that both binds use formatCount, the remark beside proxyClick about what changes the container, and the payload bind's statement that it writes the count for every type.

A test should bind a module fully, run a partial refresh with the same module and compare the status text, follow text and container visibility before and after. The useful cases are type 1 with isInShelf 0 and 1, and type 2 with fullFlag 0 and 1; the type 2 ones fail under the present code. One more case should change the type between the two binds in both directions and expect the visibility to follow. Inflating item_theater_1n probably needs an Android-aware test runner, so this may end up as an instrumented or simulated-framework test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds one theater module to a card showing a cover, name, tags, description, status line, follow
  * button and rank badge. initView looks up the views once. The full bind fills every view and
  * attaches a report holder to the item view through TraceUtils. The payload bind calls the base
- * version, then refreshes only the follow button and the follow-count text. The cover keeps the
- * last loaded URL in its view tag, so rebinding with the same URL skips the image load.
+ * version, then refreshes only the status line and the follow button. Both binds draw those two
+ * parts through bindStatus and bindFollow, so they always agree for the same module. The cover
+ * keeps the last loaded URL in its view tag, so rebinding with the same URL skips the image load.
  */
 package com.zenvorio.qingcheng.theater.holder;
 
@@ -30,6 +31,13 @@
 import app.trace.TraceUtils;
 
 public class TheaterItem1NHolder extends BaseViewHolder<TheaterModule> {
+
+    // Module type that can be followed: it shows the follow count and the follow button.
+    private static final int TYPE_FOLLOWABLE = 1;
+    // fullFlag value of a finished series; any other value means it is still updating.
+    private static final int FULL_FLAG_FINISHED = 1;
+    // isInShelf value of a module that is already followed.
+    private static final int SHELF_FOLLOWED = 1;
 
     public TheaterItem1NHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_theater_1n);
@@ -56,11 +64,33 @@
     private TextView rankLabel;
 
     /**
-     * Passes the count to PlayCountFormatter's suffix format; both binds use it for the follow
-     * count.
+     * Passes the count to PlayCountFormatter's suffix format; resolveStatusText uses it for the
+     * follow count.
      */
     private String formatCount(long count) {
         return PlayCountFormatter.formatPlayCountWithSuffix(count);
+    }
+
+    /**
+     * Decides both the kind of status line and the visibility of the follow button, so a card
+     * shows the follow count exactly when it offers the button.
+     */
+    private boolean isFollowable(TheaterModule m) {
+        return m.getType() == TYPE_FOLLOWABLE;
+    }
+
+    /**
+     * A followable module gives the formatted follow count; any other type gives a finished or an
+     * updating label, chosen by fullFlag.
+     */
+    private String resolveStatusText(TheaterModule m) {
+        if (isFollowable(m)) {
+            return stateText.getResources().getString(
+                    R.string.str_binge_watch_num,
+                    formatCount(m.getFollowNum())
+            );
+        }
+        return m.getFullFlag() == FULL_FLAG_FINISHED ? "已完结" : "更新中";
     }
 
     /**
@@ -94,6 +124,39 @@
         }
     }
 
+    /**
+     * Writes the status line. Shared by the full bind and the payload bind.
+     */
+    private void bindStatus(TheaterModule m) {
+        stateText.setText(resolveStatusText(m));
+    }
+
+    /**
+     * Draws the follow button and shows it only for a followable module. Shared by the full bind
+     * and the payload bind. The look is applied even when the button is hidden, so it never
+     * reappears with the style of another module.
+     */
+    private void bindFollow(TheaterModule m) {
+        applyFollowStyle(m.getIsInShelf() == SHELF_FOLLOWED);
+        watchContainer.setVisibility(isFollowable(m) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Followed gives the followed text, grey color and followed icon; otherwise the button gets
+     * the unfollowed style.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
+            watchText.setTextColor(watchText.getResources().getColor(R.color.color_999999));
+            watchText.setText("已追");
+            watchIcon.setImageResource(R.drawable.vector_theater_followed);
+        } else {
+            watchText.setTextColor(watchText.getResources().getColor(R.color.color_222222));
+            watchText.setText("追剧");
+            watchIcon.setImageResource(R.mipmap.icon_theater_unfollow);
+        }
+    }
+
     @Override
     public void initView() {
         coverImage = itemView.findViewById(R.id.iv_image);
@@ -106,7 +169,7 @@
         rankLabel = itemView.findViewById(R.id.item_rank_lab);
         // 追剧
         watchContainer = itemView.findViewById(R.id.ll_watch_container);
-        // The follow container is passed to the base holder's proxyClick; the binds only change
+        // The follow container is passed to the base holder's proxyClick; bindFollow only changes
         // its look and visibility.
         proxyClick(watchContainer);
     }
@@ -122,16 +185,7 @@
                 }})
         ), itemView);
         nameText.setText(m.resolveDisplayName());
-        // Type 1 shows the formatted follow count; other types show a finished or an updating
-        // label, chosen by fullFlag == 1.
-        if (m.getType() == 1) {
-            stateText.setText(stateText.getResources().getString(
-                    R.string.str_binge_watch_num,
-                    formatCount(m.getFollowNum())
-            ));
-        } else {
-            stateText.setText(m.getFullFlag() == 1 ? "已完结" : "更新中");
-        }
+        bindStatus(m);
         // Comma-separated tags are joined with a middle dot: "a,b" builds "a·b·", and the trailing
         // dot is then removed to give "a·b".
         if (!TextUtils.isEmpty(m.getTag())) {
@@ -162,41 +216,19 @@
             ImageLoader.loadCenterCropRounded(coverImage, m.getImgUrl(), 6);
             coverImage.setTag(m.getImgUrl());
         }
-        // An isInShelf of 1 gives the followed text, grey color and followed icon; any other value
-        // gives the unfollowed style.
-        if (m.getIsInShelf() == 1) {
-            watchText.setTextColor(watchText.getResources().getColor(R.color.color_999999));
-            watchText.setText("已追");
-            watchIcon.setImageResource(R.drawable.vector_theater_followed);
-        } else {
-            watchText.setTextColor(watchText.getResources().getColor(R.color.color_222222));
-            watchText.setText("追剧");
-            watchIcon.setImageResource(R.mipmap.icon_theater_unfollow);
-        }
-        // The follow button shows only for type 1, the same case that shows the follow count.
-        watchContainer.setVisibility(m.getType() == 1 ? View.VISIBLE : View.GONE);
+        bindFollow(m);
         bindTag(m.getIconId(), rankLabel);
     }
 
     /**
-     * Runs after the base payload handling and rewrites only the follow styling and the count
-     * line; unlike the full bind, it writes the count text for every type.
+     * Runs after the base payload handling and redraws only the status line and the follow button,
+     * with the same result as the full bind: a type that cannot be followed keeps its finished or
+     * updating label and has no button.
      */
     @Override
     public void onBindViewHolder(TheaterModule m, List<Object> list) {
         super.onBindViewHolder(m, list);
-        if (m.getIsInShelf() == 1) {
-            watchText.setTextColor(watchText.getResources().getColor(R.color.color_999999));
-            watchText.setText("已追");
-            watchIcon.setImageResource(R.drawable.vector_theater_followed);
-        } else {
-            watchText.setTextColor(watchText.getResources().getColor(R.color.color_222222));
-            watchText.setText("追剧");
-            watchIcon.setImageResource(R.mipmap.icon_theater_unfollow);
-        }
-        stateText.setText(stateText.getResources().getString(
-                R.string.str_binge_watch_num,
-                formatCount(m.getFollowNum())
-        ));
+        bindStatus(m);
+        bindFollow(m);
     }
 }
